The loading dialog on the phone login screen does not survive activity recreation cleanly. If the activity is recreated while the dialog is up, the restored dialog is no longer the one the screen holds. A further loading event then stacks a second dialog on top, and the event that ends loading never touches the restored one, so the user can be stuck behind it. After any loading event that reaches an attached screen, at most one loading dialog should remain, and none once loading has ended. Ending loading when the screen's own dialog is not showing should leave that dialog alone.

Index 1 turns a Boolean into showing or hiding the loading dialog, and it only ever considers one object, fragment.animationDialog. The true path checks isAdded on that instance and adds it under the tag "AnimationDialog". The false path calls q() on the same instance with no check at all. The tag is written but never read back, so the code has no means of noticing a dialog that FragmentManager holds but the fragment does not reference.

That situation arises from ordinary activity recreation. FragmentManager saves the fragments it holds and creates new instances of them when the activity comes back. DralaRelPhoneFragment is then probably a new instance as well, with a new animationDialog that has never been added. I infer this from animationDialog being read from the fragment, and how it is created still has to be checked. If it holds, the restored dialog is on screen under the tag while isAdded on the new animationDialog is false.

Suppose loading is in progress during a rotation and true arrives afterwards. Under the present lines isAdded is false, so a second dialog is added and two now share the tag. When false follows, q() is called on the new dialog only, and the restored one stays. With the new lines, the true call finds the restored dialog, removes it and adds animationDialog in the same transaction, which leaves one dialog. The later false finds no other dialog and calls q() on the one that is added.

Now suppose loading finishes during the recreation, so that the first event is false. Today q() is called on an animationDialog that was never added, and the restored dialog is ignored. With the new lines the restored dialog is removed through its own transaction, and q() is skipped because isAdded is false. I want that isAdded check on the false path because there is nothing of ours to hide in this state, and the true path already asks the same question before it acts.

An alternative is to keep the restored dialog and simply not add another when the tag is taken. I prefer to replace it, because then fragment.animationDialog is always the dialog that is showing, and anything else that works through that property keeps acting on the right object. Removing and adding in one transaction also means there is no separate step in which neither dialog is present. Looking the dialog up by tag needs no new state on the fragment, and moving the tag into a constant keeps the add and the lookup from drifting apart.

The lookup has to exclude animationDialog itself, otherwise a normal hide would queue a removal of our own dialog by transaction on top of calling q(). The helper therefore compares by identity and returns null for our own instance. It also accepts a null manager, so a detached fragment still shows nothing and looks nothing up. I move the fragmentManager value above the if, since both paths now need it. A repeated true with our dialog already added still adds nothing.

On the false path I deliberately leave out executePendingTransactions(). FragmentManager throws if that is called while it is already executing transactions, and hiding has no need to be synchronous. If true arrives before a queued removal has run, the restored dialog may be found and removed a second time, which is harmless. Two points need checking elsewhere: whether another screen in the same activity uses the tag "AnimationDialog" for its own dialog, since the lookup would match it, and how e() behaves once the activity's state is saved, because the false path now depends on it too.

A test should place a separate dialog under the tag in the activity's FragmentManager and invoke index 1. After true, only animationDialog should be present under the tag. After false as the first event, no dialog should remain once pending transactions have run, and q() should not have been called. The ordinary sequence of true, true and false should still add the dialog once and call q() once.

@@ -8,6 +8,7 @@
  */
 package app.dralarel
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garvivo.flags.Flag
 import com.brilabex.garvivo.android.BaseActivity
@@ -23,6 +24,9 @@
 import app.map.MapOptions
 import wellenor.ZoomStep
 
+// Tag of the loading dialog. A dialog restored after activity recreation keeps this tag.
+private const val LOADING_DIALOG_TAG = "AnimationDialog"
+
 // Bound member reference; index selects which member of the receiver is invoked.
 class DralaRelPhoneFunction(
     arity: Int,
@@ -33,6 +37,14 @@
     flags: Int,
     val index: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Unit> {
+
+    // Returns a loading dialog that FragmentManager holds but the fragment does not reference, as
+    // happens when the activity was recreated while the dialog was showing. The fragment's own
+    // dialog is never returned.
+    private fun findRestoredDialog(fragmentManager: FragmentManager?, fragment: DralaRelPhoneFragment): Fragment? {
+        val dialog: Fragment? = fragmentManager?.findFragmentByTag(LOADING_DIALOG_TAG)
+        return if (dialog !== fragment.animationDialog) dialog else null
+    }
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -56,22 +68,38 @@
                 // True shows the loading dialog and false hides it.
                 val it: Boolean = p1 as Boolean
                 val fragment: DralaRelPhoneFragment = receiver as DralaRelPhoneFragment
+                // A fragment that is no longer attached to an activity has no manager, so the
+                // dialog is not shown and no restored dialog is looked up.
+                val fragmentManager: FragmentManager? = fragment.activity?.supportFragmentManager
+                val restored: Fragment? = findRestoredDialog(fragmentManager, fragment)
                 if (it) {
-                    // A fragment that is no longer attached to an activity has no manager, so the
-                    // dialog is not shown.
-                    val fragmentManager: FragmentManager? = fragment.activity?.supportFragmentManager
                     if (fragmentManager != null) {
                         // This check stops a repeated true from adding the same dialog a second
                         // time, which FragmentManager rejects with IllegalStateException.
                         if (!fragment.animationDialog.isAdded) {
                             val transaction = fragmentManager.beginTransaction()
-                            transaction.add(fragment.animationDialog, "AnimationDialog")
+                            // The fragment's own dialog takes the place of a restored one, so the
+                            // two never stack.
+                            if (restored != null) {
+                                transaction.remove(restored)
+                            }
+                            transaction.add(fragment.animationDialog, LOADING_DIALOG_TAG)
                             transaction.e()
                             fragmentManager.executePendingTransactions()
                         }
                     }
                 } else {
-                    fragment.animationDialog.q()
+                    // The fragment's own dialog cannot hide a restored one, so that one is removed
+                    // here.
+                    if (fragmentManager != null && restored != null) {
+                        val transaction = fragmentManager.beginTransaction()
+                        transaction.remove(restored)
+                        transaction.e()
+                    }
+                    // False can arrive before the fragment's own dialog was ever added.
+                    if (fragment.animationDialog.isAdded) {
+                        fragment.animationDialog.q()
+                    }
                 }
             }
             2 -> {
